Tapping "join" on an invitation row can act on the wrong record. The join-area handler is created in each bind and holds on to the record and position from that bind. After the list is refreshed, and before the rows are laid out again, a tap reports the old position and judges it by the old record's status. The whole-row tap can report -1 in that same window, which the screen then uses as an index. Both kinds of tap should act only on the record that is currently at the tapped row, and should be ignored while that position is not yet known.

Today the two kinds of tap on a row are handled in two different ways. The whole-row handler is registered once in the `ViewHolder` constructor. It calls `mListener.onItemDetailClick(getAdapterPosition())`, so it always asks the holder for its position at tap time.

The join area works differently. `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the local `bean` and the `position` parameter. When tapped, it checks `bean.status == 1` and calls `mListener.onItemAddClick(position)`. Its own comment says it closes over the bean and position from that bind.

Capturing the bind-time position is the trouble. The position passed to `onBindViewHolder` is only valid during that call. The record behind a row can change without the row being rebound at once.

In this adapter that happens through `updateData`. It clears `mData`, refills it and calls `notifyDataSetChanged`. The rows on screen are not rebound until the next layout pass. In that gap each visible holder still carries the listener from its previous bind. A tap on the join area then passes the old record's status test and reports the old position.

The screen that owns this adapter keeps its own `inviteRecords` list, and it passes that same list to `updateData`. So on receipt of a position it probably looks the record up in the new list. It may therefore open an invitation that is not the one the user saw.

The whole-row tap has a matching hole. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The handler forwards that straight to `onItemDetailClick`. The existing comment admits it returns -1 while an update is pending, but nothing acts on that. A receiver that indexes its list with the value will probably throw.

Here is a concrete case. The list holds A (status 1) at position 0 and B (status 0) at position 1. The screen refreshes and calls `updateData` with B first and A second. Before the relayout, the user taps the join area of the row still showing A.

Under the present lines, the captured `bean` is A with status 1, so `onItemAddClick(0)` fires. The receiver looks up index 0 and finds B, an expired invitation. A tap on the body of the same row during that window gives `onItemDetailClick(-1)`. Under the new lines both taps see `getAdapterPosition()` return `NO_POSITION` and do nothing. After the relayout, row 0 shows B. A join tap there reads `mData.get(0).status`, which is 0, and is swallowed as before.

The fix is to treat the join area the same way as the row. I register its listener once, in the `ViewHolder` constructor, right after `inviteJoinLayout` is found. At tap time it asks for `getAdapterPosition()`, and it only calls `onItemAddClick` when the record now at that position in `mData` has status 1. The per-bind listener in `onBindViewHolder` goes away. That also stops allocating a new listener on every bind.

The test "is this position known, in range, and active" lives in a small private method on the adapter, `isJoinable`. `ViewHolder` is a non-static inner class and already reaches `mListener`, so it can call the method and read `mData` directly. I check against `mData.size()` as well as `NO_POSITION`. That way a position can never index past the adapter's own list, even though `getAdapterPosition` should already keep within it.

The row handler gets the same `NO_POSITION` guard, returning early instead of reporting -1.

I considered a smaller alternative: keep the listener in `onBindViewHolder` and swap `position` for `viewHolder.getAdapterPosition()` inside it. That would still check the captured `bean`'s status rather than the current record's, so the status half of the bug would remain. It would also keep rebuilding a listener on each bind for no gain. Reading both the position and the status at tap time, from one place, is what makes the two handlers agree.

I considered passing the bean to the listener callbacks, but the interface takes only a position and the screen implements it. Changing its signature would break that caller, so the interface stays as it is.

Several behaviours stay the same. Expired invitations still swallow the tap on the join area without calling the listener, because the listener is still set on `inviteJoinLayout` for every row. The join area still consumes the click, so the body handler does not fire for it. The visible state set in `onBindViewHolder` is untouched: name, frame, avatar, time, invite text, and the button/label visibility for statuses 0 and 1. `mListener` is still called without a null check, as the header comment says, so `setOnInviteItemClickListener` is still required before taps.

One visible difference for the caller is that neither callback fires with -1 any more. A tap arriving between a data change and the next layout is ignored, and a later tap on the refreshed row works normally. Also, `onItemAddClick` now depends on the status of the record at the current position, not the record the row showed when it was last bound.

Several comments change to match. The file header now says both taps report the current position, that the join tap depends on the current record being active, and that taps during a pending position are ignored. The comment in `onBindViewHolder` that described the per-bind closure is replaced by a note that the join handler lives in the holder. The constructor comment now says a pending position is skipped rather than forwarded. The interface doc now promises that neither method receives `NO_POSITION`. `updateData`'s doc now notes that taps are ignored until the rows are laid out again.

A test should pin down four things. With a holder bound to an active record, a join tap calls `onItemAddClick` with that holder's position. After `updateData` replaces the list and before layout, neither a row tap nor a join tap calls the listener at all. After layout, a join tap on a row now holding a status-0 record does not call `onItemAddClick`, even if that row previously held an active one. A row tap after layout reports the new position, never -1.

@@ -3,8 +3,9 @@
  * avatar, an optional frame, a smart-formatted invite time and a line joining a localized prefix
  * with the script name. Status 1 shows a join button and makes the join area active, while status
  * 0 shows an "expired" label instead. Whole-row taps report the holder's current position through
- * onItemDetailClick, and join-area taps on active invites report the bound position through
- * onItemAddClick. Both callbacks call mListener without a null check, so
+ * onItemDetailClick, and join-area taps report it through onItemAddClick when the record now at
+ * that position is active. Taps that arrive while the position is pending (after a data change
+ * and before the next layout) are ignored. Both callbacks call mListener without a null check, so
  * setOnInviteItemClickListener must be called before rows can be tapped.
  */
 package com.milelia.murdermystery.friend.adapter;
@@ -72,16 +73,8 @@
             viewHolder.statusText.setVisibility(View.VISIBLE);
             viewHolder.statusText.setText(mContext.getString(R.string.already_expired));
         }
-        // The click handler closes over the bean and position from this bind. An expired invite
-        // (status 0) swallows the tap without calling the listener.
-        viewHolder.inviteJoinLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (bean.status == 1) {
-                    mListener.onItemAddClick(position);
-                }
-            }
-        });
+        // The join area's click handler is registered once in the ViewHolder and reads the record
+        // at the holder's current position when tapped, so nothing from this bind is captured.
     }
 
     @Override
@@ -106,11 +99,16 @@
             super(itemView);
 
             // Registered once per holder. getAdapterPosition gives the current position even after
-            // items shift, and returns RecyclerView.NO_POSITION (-1) while an update is pending.
+            // items shift, and returns RecyclerView.NO_POSITION (-1) while an update is pending;
+            // such taps are skipped so the listener never receives -1.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onItemDetailClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onItemDetailClick(position);
                 }
             });
 
@@ -122,6 +120,20 @@
             inviteInfoText = itemView.findViewById(R.id.tv_invite_info);
             headFrameImage = itemView.findViewById(R.id.iv_head_frame);
             inviteJoinLayout = itemView.findViewById(R.id.rl_invite_join);
+
+            // Also registered once per holder. The status is read from the record at the current
+            // position when tapped, not from the record of an earlier bind. An expired invite
+            // (status 0) or a pending position swallows the tap without calling the listener.
+            inviteJoinLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isJoinable(position)) {
+                        return;
+                    }
+                    mListener.onItemAddClick(position);
+                }
+            });
         }
     }
 
@@ -130,8 +142,19 @@
     }
 
     /**
+     * True only when position refers to a record currently held by the adapter and that record
+     * is an active invite (status 1).
+     */
+    private boolean isJoinable(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).status == 1;
+    }
+
+    /**
      * Both methods receive adapter positions, so the receiver looks up the record in its own copy
-     * of the data.
+     * of the data. Neither is called with RecyclerView.NO_POSITION.
      */
     public interface OnInviteItemClickListener {
         void onItemDetailClick(int position);
@@ -146,6 +169,7 @@
 
     /**
      * data must be non-null. The list is cleared and refilled, and every visible row is rebound.
+     * Until the rows are laid out again their positions are pending, so taps on them are ignored.
      */
     public void updateData(List<NewInviteRecordListModel.DataBean.ListBean> data) {
         mData.clear();
